Filling the tutorial drawer's checklist from JavaScript takes one bridge call per entry, plus another call to clear the list first. A long checklist means many round trips. If one entry in the middle is malformed, the earlier entries are already applied and the later ones are not, so the drawer is left half updated.

Add a `setChecklistEntries` action. It takes a list of entries, each in the same positional form `setChecklist` uses, plus an optional flag that replaces the whole checklist. Either every entry is applied, or, if any entry is invalid, nothing changes.

Today the plugin offers `setChecklist`, which sets one entry, and `clearChecklist`, which empties the list. `setChecklist` reads its arguments by position: an integer at index 0, strings at 1 and 2, and a boolean at 3. It then calls `curator.setChecklist` with them. Any `JSONException` becomes a `JSON_EXCEPTION` result. To show a checklist of, say, five entries, the JavaScript side sends one `clearChecklist` and then five `setChecklist` calls. Each call is a separate trip through `execute`, and each one re-fetches the curator and resets the plugin reference.

The round trips are one cost. Partial application is the bigger weakness. The calls are independent, so a malformed third entry leaves the list already cleared, with entries one and two set and the rest missing. The caller learns about the failure only from that one call's `JSON_EXCEPTION`, and by then the drawer already shows an inconsistent checklist. The plugin cannot prevent this, because it never sees the whole list at once.

The new action, `setChecklistEntries`, takes an array of entries as its first argument. Each entry is itself an array in exactly the positional form `setChecklist` already accepts. A second argument, read with `optBoolean(1, false)`, asks for the checklist to be cleared first. Reusing the existing positional shape means callers need to learn nothing new about an entry. It also means no `JSONObject` import or key names that would have to be agreed on. Leaving the flag optional keeps the simple "add these entries" case short, and `clearChecklist` already exists for the curator to call.

I could simply loop over the entries and call `curator.setChecklist` for each as it is read. That would save round trips but keep the half-updated failure mode. Instead, the handler reads every entry first and calls the curator only after all of them parse. To make that clean, I introduce a small private static class, `ChecklistEntry`. It has a `read(JSONArray)` factory that does the same `getInt(0)`, `getString(1)`, `getString(2)`, `getBoolean(3)` reads in the same order. An `applyTo(curator, activity)` method then makes the single `setChecklist` call.

The existing `setChecklist` branch switches to `ChecklistEntry.read(args).applyTo(curator, activity)`. That way both actions share one definition of what an entry is and cannot drift apart. Its behaviour is unchanged. Java evaluates constructor arguments left to right, so the reads happen in the same order, and the first missing or mistyped position still throws before the curator is touched. The comment above that call therefore stays accurate.

The clear happens only after parsing succeeds. With `replace` set and a bad entry, the old checklist survives untouched. After parsing, the clear runs if requested, and then the parsed entries are applied in array order. If two entries share an index, the later one is applied last, just as with two consecutive `setChecklist` calls. The success result is `PluginResult.Status.OK` with `true`, matching `setChecklist` and `clearChecklist`. The failure result is the bare `JSON_EXCEPTION` status every other argument-reading action uses.

Here is a valid call. Take `setChecklistEntries` with args `[[[0,"a","b",true],[1,"c","d",false]], true]`. Under the present lines no branch matches, `result` stays null, and `execute` returns false, which Cordova probably reports to JavaScript as an invalid action. Under the new lines, the handler clears the checklist, calls `setChecklist(activity, 0, "a", "b", true)` and then `setChecklist(activity, 1, "c", "d", false)`, and sends OK with `true`.

Here is an invalid one. Take args `[[[0,"a","b",true],[1,"c"]]]`. The second entry has no index 2, so `getString(2)` throws while that entry is being read. The handler answers `JSON_EXCEPTION`, and neither `clearChecklist` nor `setChecklist` runs, not even for the valid first entry. The same problem split into single calls today would have applied entry 0 before failing on entry 1.

Some edge cases need care. An empty entries array with `replace` true just clears the list. Without `replace`, the call does nothing and still answers OK. A non-array first argument, or an element that is not an array, fails in `getJSONArray` and gives `JSON_EXCEPTION` with nothing applied. The flag goes through `optBoolean`, so unlike `getBoolean` elsewhere in this class it is lenient: an absent or unusable value means false. The supporting pieces are the `java.util.ArrayList` and `List` imports, and one sentence in the class header comment saying that a batch is read in full before the curator sees any of it. None of the existing action names, argument orders or result statuses change, so current JavaScript callers keep working as before.

A test should pin down four things. First, a batch with `replace` true produces one `clearChecklist` followed by the `setChecklist` calls in array order, with the exact values. Second, a batch whose last entry is short or mistyped produces `JSON_EXCEPTION` and no curator calls at all, the clear included. Third, omitting the second argument skips the clear. Fourth, the single-entry `setChecklist` still rejects a missing position with `JSON_EXCEPTION` and forwards valid arguments exactly as before.

@@ -2,7 +2,8 @@
  * Routes calls from the JavaScript layer to the host activity's tutorial curator and answers each
  * one with a Cordova PluginResult. Every call first makes sure a curator exists and points it back
  * at this plugin, then dispatches on the action name. Actions that read arguments turn a missing
- * or mistyped argument into a JSON_EXCEPTION status instead of throwing.
+ * or mistyped argument into a JSON_EXCEPTION status instead of throwing. A batch of checklist
+ * entries is read in full before the curator sees any of it, so a bad entry applies nothing.
  */
 package uk.co.peldevik.cordova.plugins.drawer;
 
@@ -15,6 +16,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.peldevik.curators.TutorialCurator;
 
@@ -76,7 +80,7 @@
                 // Arguments are read by position as index 0 integer, then two strings, then a
                 // boolean; a missing or wrongly typed entry at any position throws before the
                 // curator is called.
-                curator.setChecklist(activity, args.getInt(0), args.getString(1), args.getString(2), args.getBoolean(3));
+                ChecklistEntry.read(args).applyTo(curator, activity);
                 result = new PluginResult(PluginResult.Status.OK, true);
             } catch (JSONException e) {
                 result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
@@ -86,6 +90,30 @@
         else if(action.equals("clearChecklist")) {
             curator.clearChecklist(activity);
             result = new PluginResult(PluginResult.Status.OK, true);
+        }
+        // Sets several Checklist Entries in one call, optionally replacing the whole Checklist
+        else if(action.equals("setChecklistEntries")) {
+            try {
+                // Index 0 is an array of entries, each in the positional form setChecklist takes;
+                // index 1, when true, clears the checklist before the entries are applied.
+                JSONArray entries = args.getJSONArray(0);
+                boolean replace = args.optBoolean(1, false);
+
+                // Every entry is read before the curator is touched, so one malformed entry
+                // leaves the checklist exactly as it was instead of half updated.
+                List<ChecklistEntry> parsed = new ArrayList<ChecklistEntry>(entries.length());
+                for(int i = 0; i < entries.length(); i++) {
+                    parsed.add(ChecklistEntry.read(entries.getJSONArray(i)));
+                }
+
+                if(replace) curator.clearChecklist(activity);
+                for(ChecklistEntry entry : parsed) {
+                    entry.applyTo(curator, activity);
+                }
+                result = new PluginResult(PluginResult.Status.OK, true);
+            } catch (JSONException e) {
+                result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+            }
         }
         // Sets the button state
         else if(action.equals("setButtonState")) {
@@ -116,4 +144,28 @@
             return false;
         }
     }
+
+    // One checklist entry read by position from a JSON array: an integer index, two strings and
+    // a boolean, in the order the curator's setChecklist takes them.
+    private static final class ChecklistEntry {
+        final int index;
+        final String firstText;
+        final String secondText;
+        final boolean flag;
+
+        private ChecklistEntry(int index, String firstText, String secondText, boolean flag) {
+            this.index = index;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.flag = flag;
+        }
+
+        static ChecklistEntry read(JSONArray values) throws JSONException {
+            return new ChecklistEntry(values.getInt(0), values.getString(1), values.getString(2), values.getBoolean(3));
+        }
+
+        void applyTo(TutorialCurator curator, AppCompatActivity activity) {
+            curator.setChecklist(activity, index, firstText, secondText, flag);
+        }
+    }
 }
